PersonAscription records which project and department a person belongs to, but nothing leaves a trace when that ownership changes on an entity. A service can move a person to another project or department, or blank the denormalised project or department name, and the logs give no hint of it. When a person shows up under the wrong station, there is no way to tell which call changed what. Reassigning any of these fields should leave a debug-level trace. The first population of an entity should stay quiet. Chained setter calls must keep working as they do now.

The entity is a plain MyBatis-Plus row for the jxiop_person_ascription table. It has hand-written getters and chaining setters next to Lombok's @Data, @EqualsAndHashCode and @Accessors. Each hand-written setter assigns its field and returns this. No setter says anything when it replaces a value. The fields that decide where a person belongs are personId, projectId and departmentId. Their display counterparts projectName and departmentName are copies that have to stay in step with the ids. Nothing in the class helps anyone notice when one of them is overwritten or drifts away from its partner.

The natural place for this diagnostic is the setter itself, because every mutation goes through it. That holds for the service code that builds or updates an ascription, and probably also for MyBatis when it maps a result row, since MyBatis normally uses setters when they exist. If I logged in every caller instead, each service would have to repeat the same code, and any path that forgot would stay silent. A database trigger or an audit table would change stored data and schema, and this task should not touch either.

I take the logger from Lombok's @Slf4j. Lombok is already in use here, so this adds the annotation and its import and no new dependency. SLF4J itself is probably already on the classpath through Spring Boot and MyBatis-Plus. The generated field is a private static final log. Static fields are left out of the accessors, equals and hashCode that Lombok generates. MyBatis-Plus skips them when it maps columns, so the table mapping and the stored format stay as they are.

The important choice is when to log. If I logged every assignment, every row read from the database and every freshly built entity would produce five lines of noise. So a private helper that I will call logReassignment logs only when the old value is non-null and differs from the new one, compared with Objects.equals. That catches real moves, renames and clears, and stays silent on first population and on repeated calls with the same value. Clearing a field to null counts as a change: the old value is non-null and differs from null, so it is logged. That is the case you most want to see. The helper takes Object so that the Long id setters and the String name setters can share it. The message includes sequenceNbr and personId, so a line can be tied to a row and a person without extra context. The helper and the setter comment both explain this rule, and the comment that says setters chain is extended rather than contradicted.

An example. An entity has sequenceNbr 1001, personId 7 and projectId 20, and a service calls setProjectId(21). Today the field changes silently. With the change, a debug line reads "PersonAscription 1001 (personId 7) projectId changed from 20 to 21", and the setter still returns the same instance. A fresh entity chained as setPersonId(7).setProjectId(20) logs nothing, because both old values are null. Calling setProjectName("A") on an entity whose name is already "A" also logs nothing.

Edge cases. When personId itself is reassigned, the message shows the old personId in the parenthesised slot, because the helper runs before the assignment. That is fine, since the "from" value is the same. sequenceNbr may be null on an entity that has not been inserted yet. SLF4J prints that as null and does not fail. The debug call uses parameterised arguments, so when debug is disabled the only cost is a null check and an equals per setter. stationWorkTime, workPlaceKey and postName describe the post, not the ownership, and I leave them unlogged.

Nothing else has to change. Every hand-written setter keeps its signature and still returns this. The getters are untouched, so the delete in PersonBasicServiceImpl that filters on PersonAscription::getPersonId compiles and behaves as before. No caller sees a new exception or a different return value.

A test should attach a list appender to the class's logger at debug level. Building an entity from scratch with all five setters should produce no events. Calling setProjectId(21) after setProjectId(20) should produce exactly one event naming projectId, 20 and 21. Calling setDepartmentName(null) after setting a name should produce one event. Repeating a value should produce none. The test should also assert that each setter still returns the same instance, so chaining keeps working.

@@ -4,11 +4,14 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import java.util.Date;
+import java.util.Objects;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 @Data
+@Slf4j
 @EqualsAndHashCode
 @Accessors
 @TableName("jxiop_person_ascription")
@@ -63,29 +66,36 @@
     }
 
     /**
-     * Setters return this so calls can chain.
+     * Setters return this so calls can chain. The setters for personId, projectId, projectName,
+     * departmentId and departmentName log at debug level when they replace an existing value
+     * with a different one.
      */
     public PersonAscription setPersonId(Long personId) {
+        logReassignment("personId", this.personId, personId);
         this.personId = personId;
         return this;
     }
 
     public PersonAscription setProjectId(Long projectId) {
+        logReassignment("projectId", this.projectId, projectId);
         this.projectId = projectId;
         return this;
     }
 
     public PersonAscription setProjectName(String projectName) {
+        logReassignment("projectName", this.projectName, projectName);
         this.projectName = projectName;
         return this;
     }
 
     public PersonAscription setDepartmentId(Long departmentId) {
+        logReassignment("departmentId", this.departmentId, departmentId);
         this.departmentId = departmentId;
         return this;
     }
 
     public PersonAscription setDepartmentName(String departmentName) {
+        logReassignment("departmentName", this.departmentName, departmentName);
         this.departmentName = departmentName;
         return this;
     }
@@ -105,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Logs at debug level when a field that already holds a value is set to a different one,
+     * including null, so that moves of a person between projects or departments can be traced.
+     * The first assignment of a field, as when a row is read or an entity is built, is not logged.
+     */
+    private void logReassignment(String field, Object oldValue, Object newValue) {
+        if (oldValue != null && !Objects.equals(oldValue, newValue)) {
+            log.debug("PersonAscription {} (personId {}) {} changed from {} to {}",
+                    sequenceNbr, personId, field, oldValue, newValue);
+        }
+    }
+
     public PersonAscription() {
     }
 }
